A VideoInfo can today only be handed around as a Parcelable. It already builds a Bundle of all its fields inside writeToParcel, but nothing outside can get at that Bundle. So a screen that wants to keep a film in its saved state, or pass it among other Bundle extras, has no clean way to do it. Every key is also typed twice as a literal, once for writing and once for reading, and a typo silently loses a field.

I want a public way to turn a film into a Bundle and to build one back from such a Bundle. The result should be:
- the same contents the parcel carries today,
- nested lists that still unpack correctly,
- each key defined only once,
- an unchanged parcel layout.

Right now writeToParcel creates a local Bundle and fills it with twenty string fields, three ints, two longs and up to five parcelable ArrayLists, each under a literal key equal to the field name. It hands that Bundle straight to dest.writeBundle. The Parcel constructor mirrors this. It reads the Bundle back with VideoInfo's class loader and pulls every field out again, using a second, separate set of the same literals. The Bundle is therefore a private detail of parcelling. It is built, written and thrown away inside one method.

That leaves two gaps. The first is reuse. A Bundle is the natural container for Android saved state and for grouped extras. The class already knows exactly how to describe itself as one, but offers no method that returns it, so a caller would have to copy thirty puts by hand. The second is fragility. The comment above the puts already admits that a mismatched key leaves the field null or 0 with no error, and the only thing keeping the two sides aligned is sixty string literals typed by hand.

I want to pull the Bundle building out into a public toBundle() that returns the Bundle. I also want a public static fromBundle(Bundle) that returns a fresh VideoInfo. fromBundle should sit on the same private readFromBundle that the Parcel constructor uses. writeToParcel then shrinks to dest.writeBundle(toBundle()), and the constructor shrinks to readFromBundle(source.readBundle(VideoInfo.class.getClassLoader())). With this shape the parcel and the Bundle cannot drift apart, because they go through the same code.

For the key duplication I want one private static final String constant per key, declared at the top of the class, with both sides using it. The values must be exactly the current literals: "movieid", "payState", "actorList", "videoUnique" and so on. That keeps the bytes written to the parcel the same, so anything already sitting in a saved-state Parcel still reads back.

I keep the constants private. The public contract is the pair of methods, not the key names. If a caller later needs to read a single field out of such a Bundle, exposing one constant is a small step, but I do not want to commit to thirty public names now.

I considered a Creator-style approach instead: keep the constructor as is and have fromBundle wrap the Bundle in a Parcel, write it, reset the position and call new VideoInfo(parcel). It works, but it serialises every nested list to bytes and back just to copy some references. A shared reader over the Bundle is simpler and cheaper. I also considered leaving the literals and only extracting methods. That would halve the duplication but keep two spellings of each key, which is the very thing the existing comment warns about.

One real subtlety is the class loader. The Parcel constructor passes VideoInfo's loader to readBundle, so the nested PictureInfo, PlayInfo and the other list elements can be found. A Bundle that reaches fromBundle from an Intent extra or saved state may still be in its lazily unparcelled state, with a loader that cannot see the app's classes. The first getParcelableArrayList would then fail. So fromBundle calls bundle.setClassLoader(VideoInfo.class.getClassLoader()) before reading. This does change the loader on the caller's Bundle, but that is harmless, and it is the usual thing Android code does before reading app Parcelables out of a Bundle. On a Bundle that is already unparcelled the call changes nothing, and the lists are already objects.

The other subtlety is list ownership. toBundle keeps the existing behaviour of copying each non-null list into a new ArrayList. That is required by putParcelableArrayList, and it means later changes to the film's lists do not show up in the Bundle. The reverse direction differs. getParcelableArrayList on a Bundle that never went through a parcel hands back the very ArrayList stored in it. A VideoInfo built by fromBundle from a Bundle made in the same process therefore shares its lists with that Bundle. That matches how the getters already hand out the stored lists. I will state it in the javadoc rather than add copying nobody asked for. After a real parcel trip the lists are new objects anyway.

The null and empty semantics carry over unchanged, because the checks move as they are. A null list is skipped, so its key is absent and reads back as null. An empty list is written and reads back as an empty list. A Bundle missing an int or long key yields 0 through getInt and getLong, as the existing comment says. I only need to widen the field comment so it mentions building a Bundle as well as parcelling. I also adjust the header and class comments, which currently say writeToParcel and the Parcel constructor do the work themselves, and the default constructor's javadoc, which now also serves fromBundle. The comment about typed puts and typed reads stays true, since I keep putInt/getInt and putLong/getLong pairs.

Here is an example. Take a film with movieid "42", payState 1, freeTime left at 0, images never set and playInfos set to an empty list. Under the present code a parcel round trip gives back a VideoInfo with movieid "42", payState 1, freeTime 0, images null and playInfos empty. Under the new code the same round trip gives exactly that, through the same keys. toBundle alone returns a Bundle holding "movieid" → "42", "payState" → 1, "freeTime" → 0, no "images" entry and "playInfos" → an empty ArrayList. fromBundle on that Bundle rebuilds the same values. A second example: a hand-made Bundle containing only "movieid" → "7". It gives a VideoInfo with movieid "7", every other string null, every number 0 and every list null, which is the same tolerance the parcel path already has.

Nothing outside this class has to change. Callers build VideoInfo with new VideoInfo() and setters, read it through getters such as getPlayInfos, getImages and getCommentList, and pass it around as a Parcelable. The getters, setters, CREATOR, the public no-argument constructor and the Parcel constructor all keep their signatures and behaviour. The database code reads fields through getters only and never touches the parcel keys, so the key constants do not affect it. fromBundle with a null Bundle throws a NullPointerException, the same way the Parcel constructor already would if readBundle returned null. I am not adding a guard for that.

A test should do several things. It should build a fully populated VideoInfo with all five lists, call toBundle then fromBundle, and check every getter against the original. It should do the same through an actual Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should confirm that a null list comes back null and an empty list comes back empty on both paths. It should check that the Bundle from toBundle contains the literal keys "movieid", "payState" and "recommend", which pins the parcel layout. Finally, it should check that a Bundle written into a Parcel and read back with no class loader can still be fed to fromBundle and yields its PlayInfo and PictureInfo lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one film's details and its nested lists and makes the whole graph Parcelable.
- * writeToParcel puts every scalar into a Bundle under its field name and adds each non-null list
- * as a parcelable ArrayList, and the Parcel constructor reads the same keys back. PictureInfo and
+ * toBundle puts every scalar into a Bundle under its field name and adds each non-null list as a
+ * parcelable ArrayList, and fromBundle reads the same keys back. writeToParcel and the Parcel
+ * constructor go through the same two steps, so a Bundle and a Parcel carry identical contents.
+ * Each key is declared once as a constant. PictureInfo and
  * PlayInfo supply their own CREATOR for this, and ActorInfo, CommentInfo and RecommendInfo must be
  * Parcelable too for these calls to compile. Getters return the stored lists themselves, so
  * changes made through them alter this object.
@@ -17,9 +19,44 @@
 
 /**
  * A film with its artists, comments, stills, episodes and related films. payState is the "ispay"
- * flag. Parcels through a single Bundle.
+ * flag. Converts to and from a single Bundle, which is also what it parcels through.
  */
 public class VideoInfo implements Parcelable {
+	/**
+	 * Bundle keys, shared by toBundle and readFromBundle. The values equal the field names and
+	 * must not change, because they also make up the parcel contents.
+	 */
+	private static final String KEY_MOVIEID = "movieid";
+	private static final String KEY_CATID = "catid";
+	private static final String KEY_TYPEID = "typeid";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_POSTER = "poster";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_INTRODUCE = "introduce";
+	private static final String KEY_LISTORDER = "listorder";
+	private static final String KEY_ACTOR = "actor";
+	private static final String KEY_DIRECTOR = "director";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_PAY_URL = "payUrl";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_VIDEO_UNIQUE = "videoUnique";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PAY_STATE = "payState";
+	private static final String KEY_FREE_TIME = "freeTime";
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_LASTTIME = "lasttime";
+	private static final String KEY_ACTOR_LIST = "actorList";
+	private static final String KEY_COMMENT_LIST = "commentList";
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_PLAY_INFOS = "playInfos";
+	private static final String KEY_RECOMMEND = "recommend";
+
 	private String movieid;
 	private String catid;
 	private String typeid;
@@ -56,8 +93,8 @@
 	private long createtime;
 	private long lasttime;
 	/**
-	 * Each list is null until set; a null list is skipped when parcelling and reads back as null,
-	 * while an empty list reads back as an empty list.
+	 * Each list is null until set; a null list is skipped when parcelling or building a Bundle and
+	 * reads back as null, while an empty list reads back as an empty list.
 	 */
 	private List<ActorInfo> actorList;
 	private List<CommentInfo> commentList;
@@ -315,102 +352,130 @@
 		return 0;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	/**
+	 * Returns a new Bundle holding every field of this film, with each non-null list copied into
+	 * its own ArrayList, so later changes to this object's lists do not reach the Bundle. This is
+	 * the same Bundle that writeToParcel writes.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		// Every key used here must match the one read in VideoInfo(Parcel); a mismatched key
-		// leaves that field null or 0 with no error.
-		bundle.putString("movieid", movieid);
-		bundle.putString("catid", catid);
-		bundle.putString("typeid", typeid);
-		bundle.putString("tags", tags);
-		bundle.putString("name", name);
-		bundle.putString("title", title);
-		bundle.putString("subtitle", subtitle);
-		bundle.putString("cover", cover);
-		bundle.putString("poster", poster);
-		bundle.putString("year", year);
-		bundle.putString("rank", rank);
-		bundle.putString("note", note);
-		bundle.putString("introduce", introduce);
-		bundle.putString("listorder", listorder);
-		bundle.putString("actor", actor);
-		bundle.putString("director", director);
-		bundle.putString("company", company);
-		bundle.putString("payUrl", payUrl);
-		bundle.putString("money", money);
-		bundle.putString("videoUnique", videoUnique);
+		// Every key is one of the KEY_ constants, shared with readFromBundle, so a field cannot be
+		// written under one name and read under another.
+		bundle.putString(KEY_MOVIEID, movieid);
+		bundle.putString(KEY_CATID, catid);
+		bundle.putString(KEY_TYPEID, typeid);
+		bundle.putString(KEY_TAGS, tags);
+		bundle.putString(KEY_NAME, name);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_SUBTITLE, subtitle);
+		bundle.putString(KEY_COVER, cover);
+		bundle.putString(KEY_POSTER, poster);
+		bundle.putString(KEY_YEAR, year);
+		bundle.putString(KEY_RANK, rank);
+		bundle.putString(KEY_NOTE, note);
+		bundle.putString(KEY_INTRODUCE, introduce);
+		bundle.putString(KEY_LISTORDER, listorder);
+		bundle.putString(KEY_ACTOR, actor);
+		bundle.putString(KEY_DIRECTOR, director);
+		bundle.putString(KEY_COMPANY, company);
+		bundle.putString(KEY_PAY_URL, payUrl);
+		bundle.putString(KEY_MONEY, money);
+		bundle.putString(KEY_VIDEO_UNIQUE, videoUnique);
 		// Ints and longs are stored with typed puts, so the reader must use getInt and getLong
 		// under the same keys; a Bundle returns the default 0 when the stored type does not match.
-		bundle.putInt("type", type);
-		bundle.putInt("payState", payState);
-		bundle.putInt("freeTime", freeTime);
-		bundle.putLong("createtime", createtime);
-		bundle.putLong("lasttime", lasttime);
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putInt(KEY_PAY_STATE, payState);
+		bundle.putInt(KEY_FREE_TIME, freeTime);
+		bundle.putLong(KEY_CREATETIME, createtime);
+		bundle.putLong(KEY_LASTTIME, lasttime);
 		// Each list is copied into a new ArrayList because putParcelableArrayList only takes an
 		// ArrayList; the null check comes first because the ArrayList copy constructor throws
 		// NullPointerException on null.
 		if (actorList != null) {
-			bundle.putParcelableArrayList("actorList", new ArrayList<ActorInfo>(actorList));
+			bundle.putParcelableArrayList(KEY_ACTOR_LIST, new ArrayList<ActorInfo>(actorList));
 		}
 		if (commentList != null) {
-			bundle.putParcelableArrayList("commentList", new ArrayList<CommentInfo>(commentList));
+			bundle.putParcelableArrayList(KEY_COMMENT_LIST, new ArrayList<CommentInfo>(commentList));
 		}
 		if (images != null) {
-			bundle.putParcelableArrayList("images", new ArrayList<PictureInfo>(images));
+			bundle.putParcelableArrayList(KEY_IMAGES, new ArrayList<PictureInfo>(images));
 		}
 		if (playInfos != null) {
-			bundle.putParcelableArrayList("playInfos", new ArrayList<PlayInfo>(playInfos));
+			bundle.putParcelableArrayList(KEY_PLAY_INFOS, new ArrayList<PlayInfo>(playInfos));
 		}
 		if (recommend != null) {
-			bundle.putParcelableArrayList("recommend", new ArrayList<RecommendInfo>(recommend));
-		}
+			bundle.putParcelableArrayList(KEY_RECOMMEND, new ArrayList<RecommendInfo>(recommend));
+		}
+		return bundle;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
 		// All fields, including the nested lists' parcel data, travel inside this one Bundle.
-		dest.writeBundle(bundle);
+		dest.writeBundle(toBundle());
 	}
 
 	public VideoInfo(Parcel source) {
 		// Passing VideoInfo's class loader lets the Bundle find the app's Parcelable classes, such
 		// as PictureInfo and PlayInfo, when it unpacks the lists.
-		Bundle bundle = source.readBundle(VideoInfo.class.getClassLoader());
-		movieid = bundle.getString("movieid");
-		catid = bundle.getString("catid");
-		typeid = bundle.getString("typeid");
-		tags = bundle.getString("tags");
-		name = bundle.getString("name");
-		title = bundle.getString("title");
-		subtitle = bundle.getString("subtitle");
-		cover = bundle.getString("cover");
-		poster = bundle.getString("poster");
-		year = bundle.getString("year");
-		rank = bundle.getString("rank");
-		note = bundle.getString("note");
-		introduce = bundle.getString("introduce");
-		listorder = bundle.getString("listorder");
-		actor = bundle.getString("actor");
-		director = bundle.getString("director");
-		company = bundle.getString("company");
-		payUrl = bundle.getString("payUrl");
-		money = bundle.getString("money");
-		videoUnique = bundle.getString("videoUnique");
+		readFromBundle(source.readBundle(VideoInfo.class.getClassLoader()));
+	}
+
+	/**
+	 * Builds a film from a Bundle made by toBundle, or from one with the same keys. Missing
+	 * strings and lists read back as null and missing numbers as 0. The Bundle's class loader is
+	 * set to VideoInfo's so that the nested lists can be unpacked. If the Bundle never went
+	 * through a parcel, the returned film shares its lists with the Bundle.
+	 */
+	public static VideoInfo fromBundle(Bundle bundle) {
+		bundle.setClassLoader(VideoInfo.class.getClassLoader());
+		VideoInfo info = new VideoInfo();
+		info.readFromBundle(bundle);
+		return info;
+	}
+
+	/**
+	 * Fills every field from the Bundle, using the same keys as toBundle.
+	 */
+	private void readFromBundle(Bundle bundle) {
+		movieid = bundle.getString(KEY_MOVIEID);
+		catid = bundle.getString(KEY_CATID);
+		typeid = bundle.getString(KEY_TYPEID);
+		tags = bundle.getString(KEY_TAGS);
+		name = bundle.getString(KEY_NAME);
+		title = bundle.getString(KEY_TITLE);
+		subtitle = bundle.getString(KEY_SUBTITLE);
+		cover = bundle.getString(KEY_COVER);
+		poster = bundle.getString(KEY_POSTER);
+		year = bundle.getString(KEY_YEAR);
+		rank = bundle.getString(KEY_RANK);
+		note = bundle.getString(KEY_NOTE);
+		introduce = bundle.getString(KEY_INTRODUCE);
+		listorder = bundle.getString(KEY_LISTORDER);
+		actor = bundle.getString(KEY_ACTOR);
+		director = bundle.getString(KEY_DIRECTOR);
+		company = bundle.getString(KEY_COMPANY);
+		payUrl = bundle.getString(KEY_PAY_URL);
+		money = bundle.getString(KEY_MONEY);
+		videoUnique = bundle.getString(KEY_VIDEO_UNIQUE);
 		// A missing int or long key reads back as 0.
-		type = bundle.getInt("type");
-		payState = bundle.getInt("payState");
-		freeTime = bundle.getInt("freeTime");
-		createtime = bundle.getLong("createtime");
-		lasttime = bundle.getLong("lasttime");
+		type = bundle.getInt(KEY_TYPE);
+		payState = bundle.getInt(KEY_PAY_STATE);
+		freeTime = bundle.getInt(KEY_FREE_TIME);
+		createtime = bundle.getLong(KEY_CREATETIME);
+		lasttime = bundle.getLong(KEY_LASTTIME);
 		// The returned ArrayLists are assigned to the List fields directly; a key that was skipped
 		// on writing gives null here.
-		actorList = bundle.getParcelableArrayList("actorList");
-		commentList = bundle.getParcelableArrayList("commentList");
-		images = bundle.getParcelableArrayList("images");
-		playInfos = bundle.getParcelableArrayList("playInfos");
-		recommend = bundle.getParcelableArrayList("recommend");
-	}
-
-	/**
-	 * Needed for building instances through setters, since declaring VideoInfo(Parcel) removes the
-	 * implicit constructor.
+		actorList = bundle.getParcelableArrayList(KEY_ACTOR_LIST);
+		commentList = bundle.getParcelableArrayList(KEY_COMMENT_LIST);
+		images = bundle.getParcelableArrayList(KEY_IMAGES);
+		playInfos = bundle.getParcelableArrayList(KEY_PLAY_INFOS);
+		recommend = bundle.getParcelableArrayList(KEY_RECOMMEND);
+	}
+
+	/**
+	 * Needed for building instances through setters and in fromBundle, since declaring
+	 * VideoInfo(Parcel) removes the implicit constructor.
 	 */
 	public VideoInfo() {
 
